The AppLovin rewarded adapter lets one load's state leak into the next. Once a bid load has happened, the instance keeps treating itself as a bid load and keeps the old bid ad. As a result, a later zone load can report ready straight away and show that stale ad. A bid ad also stays "available" after it has been shown. Results from a load that a newer one has replaced still reach the newer load's listener. The reward amount from one show can be reported with the next. Each load and each show should start clean, and only the newest load's results should count.

Today `isTokenEvent` is documented as true once a bid load starts, and nothing ever sets it back to false. `onInvalidate` explicitly keeps both it and `tokenAd`. A later zone load on the same instance therefore still answers `hasVideoAvailable` from `tokenAd` rather than from the zone preload. Because `showVideo` passes `tokenAd` to the shared incentivized interstitial, that later show would present the old bid ad.

Take this sequence. Load one has "adm" set to "xyz", and adReceived stores ad A in `tokenAd`. Load two has no "adm" and a "zone_id" of "abc". Under the present lines, `isTokenEvent` is still true and `tokenAd` is A. So `isReady` is true before the "abc" preload has even returned, and a show hands A to the "abc" interstitial. Under the new lines, load two starts by clearing `isTokenEvent` and `tokenAd`. `isReady` then follows the "abc" interstitial's own readiness, and show passes a null ad, as zone loads are meant to.

The second gap is that a bid ad is never consumed. After it has been displayed and hidden, `tokenAd` still holds it, so `hasVideoAvailable` keeps returning true and a second `showVideo` tries to present an ad that has already been used. I clear `tokenAd` in `adHidden` and in `userDeclinedToViewAd`. In both cases the ad has been put in front of the user. A zone load's readiness remains whatever the shared interstitial reports.

The third gap is about callbacks. Both the bid request and the zone preload pass `this` as the load listener. If a second load starts before the first answers, the first load's `adReceived` still runs. It can overwrite `tokenAd` and fire `onRewardedVideoLoadSuccess` on the listener the second load installed. So the second load's caller hears "loaded" for an ad it never asked for.

I give each load a number. A counter field goes up every time a load starts. Each load passes its own small load listener, an inner class that remembers the number it was created with. It forwards to the adapter's existing `adReceived` and `failedToReceiveAd` only while its number still matches the counter. Otherwise it logs through `FadsLogger` in the same varargs form the file already uses and drops the result.

I considered comparing the received ad against something load-specific instead. Zone preloads do not hand the adapter an identity to compare, though, and the bid ad is only known once it arrives. A counter works the same way for both paths.

The adapter class keeps implementing `AppLovinAdLoadListener`, and its public `adReceived` and `failedToReceiveAd` keep their bodies. Other code may reference them, and the per-load listener simply delegates to them. Everything those methods already do stays as it is, including the analytics event and logging that `adReceived`'s catch produces when the listener is gone.

I deliberately do not advance the counter in `onInvalidate`. Doing so would silence late callbacks after an invalidate, which would stop that skipped-cache analytics event from being sent, and nothing asks for that. Instead `onInvalidate` clears `isTokenEvent` and `tokenAd`.

That choice matters for late callbacks. A bid result arriving after invalidate is then not stored, because `adReceived` only keeps the ad when `isTokenEvent` is set. Meanwhile the catch-and-report path still runs exactly as before. Clearing these two fields also fixes `isReady`. Today, after an invalidate, `isReady` can still report true for a bid load even though `incentivizedInterstitial` has been set to null and `showVideo` would only report a playback error.

The reset at the start of a load happens right after the new weak listener is stored and before `checkAndInitializeSdk` runs. It happens before any of the early failure returns. So a load that fails immediately still leaves nothing of the previous load marked as ready. The reset clears `isTokenEvent`, `tokenAd`, `fullyWatched`, `rewardType` and `rewardAmount`, then returns the new load's number. The token branch still sets `isTokenEvent` to true as it does now.

Rewards leak between shows as well. `rewardAmount` is only written by `userRewardVerified` and `onInvalidate`, and `rewardType` only on completion in `adHidden` and by `onInvalidate`. Suppose one show is verified with "amount" "10", and a second show is fully watched but the verification never arrives, or comes back over quota. Under the present lines, `adHidden` reports completion and `getRewardAmount` still returns "10". Under the new lines, `showVideo` clears both reward fields when it starts a show, so that second completion carries null.

`userOverQuota` and `userRewardRejected` also set `rewardAmount` to null, so a denied reward never leaves an amount behind. The comment claiming the amount is kept has to change, and so does the `adHidden` comment that ties the null case to the last invalidate.

Threading deserves a thought. AppLovin probably delivers load callbacks on the main thread, and loads are probably started there as well. So a plain int counter compared on callback is enough. I keep the counter unsynchronised, in line with the rest of this class's state, which is already unsynchronised.

A test should pin down several things. First, a bid load followed by a zone load reports not ready until the zone preload answers. Second, after `adHidden` for a bid ad, `isReady` is false. Third, `adReceived` and `failedToReceiveAd` coming from a superseded load's listener neither touch `tokenAd` nor reach the new listener, while the current load's callbacks still do. Fourth, a second fully watched show without verification yields a null amount. Fifth, after `onInvalidate`, `isReady` is false for a bid load.

@@ -71,14 +71,21 @@
      */
     private boolean fullyWatched;
     /**
-     * True once a bid load starts; hasVideoAvailable then checks tokenAd instead of the zone
-     * preload, and onInvalidate does not reset it.
+     * True while the current load is a bid load; hasVideoAvailable then checks tokenAd instead of
+     * the zone preload. Every load starts with it false, and onInvalidate resets it.
      */
     private boolean isTokenEvent;
     /**
-     * Bid ad handed to show; for zone loads it stays null when passed to show.
+     * Bid ad handed to show; for zone loads it stays null when passed to show. It belongs to the
+     * current load only: a new load, onInvalidate and the end of its display all clear it, so a
+     * presented bid ad is never offered again.
      */
     private AppLovinAd tokenAd;
+    /**
+     * Counts the loads started on this instance. Each load reports through a listener that keeps
+     * the count it started with, so results of a load that a newer one has replaced are dropped.
+     */
+    private int loadGeneration;
     /**
      * Per instance, so each load's listener serves only its own adapter. Being weak, it can be
      * cleared at any time, which is why get() is checked before use.
@@ -185,6 +192,9 @@
         // Set before checkAndInitializeSdk so that a missing SDK can be reported through this
         // load's listener.
         listener = new WeakReference<>(loadListener);
+        // Nothing from an earlier load survives into this one, even if this load fails early, and
+        // late callbacks of the earlier load are dropped from here on.
+        final int generation = startNewLoad();
         // The return value is ignored; a missing SDK stops the load below.
         checkAndInitializeSdk( launcherActivity, localExtras, serverExtras );
 
@@ -229,21 +239,26 @@
         {
             this.isTokenEvent = true;
             // The bid ad comes back through adReceived as tokenAd; the incentivized interstitial
-            // is still created because showVideo presents the ad through it.
-            sdk.getAdService().loadNextAdForAdToken( bidResponse, this );
+            // is still created because showVideo presents the ad through it. Only this load's
+            // result is passed on.
+            sdk.getAdService().loadNextAdForAdToken( bidResponse, new CurrentLoadListener( generation ) );
         }
         // Default Full-Screen Ad
         else
         {
-            // Preload reports back through adReceived or failedToReceiveAd on this instance.
-            incentivizedInterstitial.preload(this );
+            // Preload reports back through adReceived or failedToReceiveAd on this instance, as
+            // long as no newer load has started meanwhile.
+            incentivizedInterstitial.preload( new CurrentLoadListener( generation ) );
         }
     }
 
     @Override
     protected void onInvalidate() {
-        // Clears this instance's listener. isTokenEvent and tokenAd are kept.
+        // Clears this instance's listener and the bid ad, so isReady reports false until the next
+        // load. A bid ad is not kept across an invalidate.
         listener = null;
+        isTokenEvent = false;
+        tokenAd = null;
         rewardType = null;
         rewardAmount = null;
         // With the interstitial reference gone, showVideo reports a playback error until the next
@@ -257,6 +272,9 @@
         // nothing is shown and no listener callback fires.
         if(hasVideoAvailable() && incentivizedInterstitial != null){
             this.fullyWatched = false;
+            // The reward of an earlier show must not be reported for this one.
+            rewardType = null;
+            rewardAmount = null;
             final FadsKitComponent component = FadsKitComponent.Companion.getActivity();
             if (component != null && component.getActivity() != null) {
                 FadsLogger.Companion.log(LogMessages.REWARDED_CLICK_SHOW_VIEW.getText(), isTokenEvent, ADAPTER_NAME);
@@ -365,13 +383,15 @@
 
     @Override
     public void userOverQuota(final AppLovinAd ad, final Map response) {
-        // Over-quota and rejected rewards are only logged; no listener callback fires and
-        // rewardAmount keeps whatever it held before.
+        // Over-quota and rejected rewards fire no listener callback; they leave no amount behind,
+        // so a completion reported for this show carries none.
+        rewardAmount = null;
         FadsLogger.Companion.log(ADAPTER_NAME + " %s", " user has already received the maximum allocated rewards for the day.");
     }
 
     @Override
     public void userRewardRejected(final AppLovinAd ad, final Map response) {
+        rewardAmount = null;
         FadsLogger.Companion.log(ADAPTER_NAME + " %s", " reward was detected as fraudulent and not awarded.");
     }
 
@@ -398,13 +418,16 @@
         if ( fullyWatched )
         {
             // The type is taken from the ad's type label at completion, while the amount is
-            // whatever userRewardVerified stored, which is null if it has not run since the last
-            // invalidate.
+            // whatever userRewardVerified stored during this show, which is null if it has not
+            // run since the show began.
             rewardType = ad.getType().getLabel();
             if(listener != null && listener.get() != null){
                 listener.get().onRewardedVideoCompleted();
             }
         }
+        // The bid ad has been presented and cannot be offered again; a zone load's readiness is
+        // still answered by the shared incentivized interstitial.
+        tokenAd = null;
         if(listener != null && listener.get() != null){
             listener.get().onRewardedVideoClosed();
         }
@@ -413,8 +436,9 @@
     @Override
     public void userDeclinedToViewAd(final AppLovinAd ad)
     {
-        // A declined view reports only close, never completion.
+        // A declined view reports only close, never completion, and it uses up the bid ad too.
         FadsLogger.Companion.log(ADAPTER_NAME + " %s User declined to view rewarded video");
+        tokenAd = null;
 
         if(listener != null && listener.get() != null){
             listener.get().onRewardedVideoClosed();
@@ -424,6 +448,66 @@
 
 
     // Helper Methods
+
+    /**
+     * Starts a load from clean state: no bid ad, no bid flag, no reward or watch result from an
+     * earlier load. Returns the number that identifies this load to its callbacks.
+     */
+    private int startNewLoad()
+    {
+        isTokenEvent = false;
+        tokenAd = null;
+        fullyWatched = false;
+        rewardType = null;
+        rewardAmount = null;
+
+        return ++loadGeneration;
+    }
+
+    /**
+     * Load listener for one load. It forwards to this adapter's adReceived and failedToReceiveAd
+     * only while its load is still the newest one started on this instance; otherwise the result
+     * is logged and dropped, so it can neither replace tokenAd nor report to the newer load's
+     * listener.
+     */
+    private final class CurrentLoadListener implements AppLovinAdLoadListener
+    {
+        private final int generation;
+
+        CurrentLoadListener(final int generation)
+        {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent()
+        {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void adReceived(final AppLovinAd ad)
+        {
+            if ( !isCurrent() )
+            {
+                FadsLogger.Companion.log(ADAPTER_NAME + " %s", " ad from a replaced load was dropped.");
+                return;
+            }
+
+            AppLovinRewardedVideo.this.adReceived( ad );
+        }
+
+        @Override
+        public void failedToReceiveAd(final int errorCode)
+        {
+            if ( !isCurrent() )
+            {
+                FadsLogger.Companion.log(ADAPTER_NAME + " %s %s", " load failure from a replaced load was dropped, error code", errorCode);
+                return;
+            }
+
+            AppLovinRewardedVideo.this.failedToReceiveAd( errorCode );
+        }
+    }
 
     private static AppLovinSdk retrieveSdk(final Context context )
     {
